Several checks in the database lookup screen test can pass even when the screen does not do what they claim. A tap that opens nothing can be judged by a details dialog that is already closed. The Dismiss button is only read, never pressed. Up and Back are not shown to be what finishes the screen. Two text filters are tried only with text that matches nothing, and details are only checked on unfiltered lists. Make these checks fail whenever the behaviour is missing, without loosening any existing check.

The weakest spot is assertDetails. It taps a row, asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, and compares title and message. That method returns the last alert dialog created, whether or not it is still open. If a tap opens nothing, the helper gets whatever dialog came before it and carries on as though the tap had worked. Nothing there asks whether the dialog is on the screen.

In tappingAnItemShowsItsDetailsWithoutAdd this mostly stays hidden, because each call there uses a different page and so expects a different title, and a leftover dialog fails on that title. The protection is accidental. Suppose Dagger is tapped twice on the weapons page and the second tap does nothing. The leftover dialog still has the title "WEAPON DETAILS", its message still starts with "Name: Dagger", and its buttons are still the right ones. Under the present lines the second call passes.

The direct remedy is to require that a dialog exists and that isShowing() is true after the tap. For the double Dagger tap, the second call then reads false from the closed dialog and fails with a message naming Dagger. I also consider comparing the dialog with the one from before the tap and insisting on a new object. That would forbid the screen from reusing a dialog, which is a legitimate choice, so I ask only that it is open.

That condition only means something if the previous dialog is really closed, which leads to the end of the helper. Today it checks that the negative button reads "Dismiss" and then calls dialog.dismiss() itself. The test closes the dialog on the screen's behalf, so a button with the right label and no effect goes unnoticed. Pressing the button and asserting that the dialog is no longer showing covers the label's promise and gives the next call a clean start.

Pressing the button has one timing detail. An alert dialog closes through a message its button handler posts to the main looper, so isShowing() can still be true right after performClick(). The helper therefore has to call idle() before the final assertion. Calling dismiss() afterwards as a safety net would be wrong, because it would sit behind an assertion that has already decided the matter.

With the helper strict, a short test can pin the case that slips through today: Dagger twice, then Bastard Sword on the same page. The two Dagger calls expect identical titles and texts, so only the open state separates them. The third call makes sure that a later tap on the same page brings a different item and not a repeat of the earlier one.

The second gap is which rows get tapped. The existing details test opens the lookup and taps straight away, with no spinner chosen and no text typed. A page that kept the full table beside the filtered list, and used the tapped position to index the full table, would pass every one of those calls. This is a common kind of mistake with filtered lists, and the present checks say nothing about it.

I want taps where the position differs between the full and the narrowed list. With "Martial" chosen, Longsword stands at position 3, while position 3 of the full weapon list is Greataxe. A page with the indexing mistake would open a message starting with "Name: Greataxe", and the existing name check in assertDetails rejects it. The same shape works on the other pages: Tower Shield at 2 instead of Buckler, Furious Focus at 1 instead of Empower Spell, Fireball at 2 instead of Cure Light Wounds, Acid Bomb at 0 instead of Alchemy.

Spinners and typed text probably reach the list by different routes, since a text filter can finish on a worker thread, so I keep them as two tests. Before each tap I assert either the position or the whole narrowed list. Without that, a later change to the table could quietly bring the row back to its old position and the tap would prove nothing, while still looking like coverage.

The text filters for weapons and abilities have a similar hole. Once the spinners leave only Longbow, "sword" is typed and the list must be empty; on the abilities page "feat" must leave nothing. A page that goes blank at any typed text satisfies both. Following each with a text that does match closes this: "Long" has to bring Longbow back, and "Brav" has to bring "02: Bravery" back. "Long" is useful for another reason, since Longsword begins with it too and must stay out because of the spinners. I type these with the same capitals as the names, so the cases do not also depend on how those two fields treat letter case.

The Up and Back test has the leftover problem in another form. UpNavigation.upIntent is static and is never cleared, so a value from an earlier click in the same process could answer for this one. Setting it to null just before the click ties it to this click, and a not-null assertion turns a click that navigates nowhere into a clear failure instead of a NullPointerException.

The same test asserts isFinishing() only after each action. A lookup screen that finishes itself while opening would pass the Back half entirely, because the dispatcher call would then have nothing left to prove. Asserting that the screen is not finishing before Up and again before Back makes both transitions real. I do not assert that Back leaves upIntent alone, because it is a legitimate choice for Back to navigate to the parent, and that would be a new demand on the screen.

The select helper can also quietly do nothing. Spinner.setSelection with the position already selected does not call the selection listener, so the list keeps its earlier contents and a following assertion describes the old state. The helper should refuse that: if the entry is already selected, it fails and names the entry and the spinner. The existing choices each follow a list or a selection that differs from what they ask for, so I expect none of them to trip over it, but this is worth confirming when the tests run.

All of this stays inside the test, and the only new imports are assertFalse and assertNotNull. Existing assertions keep their expected values, and the one call that goes away, dialog.dismiss(), gives way to a stricter path to the same end. If a new case fails, the screen should be looked at first, because each one states something the lookup already claims to do: show the item that was tapped, close when told to, and list what matches.

@@ -11,7 +11,9 @@
 package com.brasanix.PFCharacterSheet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,10 @@
         // so the text filter narrows the spinner result rather than replacing it.
         type(weapons, R.id.weaponFilter, "sword");
         assertEquals(List.of(), items(weapons));
+        // A page that goes blank at any text would pass the check above, so a text that matches has
+        // to bring Longbow back. Longsword matches it too, but the spinners still keep it out.
+        type(weapons, R.id.weaponFilter, "Long");
+        assertEquals(List.of("Longbow"), items(weapons));
 
         View armor = page(lookup, EQUIPMENT);
         select(armor, R.id.type_spinner, "Shield");
@@ -136,6 +142,9 @@
         // Bonus Feats was already dropped by the level filter, so "feat" leaves nothing.
         type(abilities, R.id.abilityFilter, "feat");
         assertEquals(List.of(), items(abilities));
+        // As for weapons, a matching text has to fill the list again.
+        type(abilities, R.id.abilityFilter, "Brav");
+        assertEquals(List.of("02: Bravery"), items(abilities));
     }
 
     @Test
@@ -164,17 +173,94 @@
     }
 
     @Test
+    public void tappingAgainOpensTheDetailsAgain() throws Exception {
+        DBLookupActivity lookup = openLookup();
+        // Both Dagger dialogs have the same title and text, so only the dialog being open after
+        // each tap shows that the second tap did anything.
+        assertDetails(lookup, WEAPONS, "Dagger", "WEAPON DETAILS", "Damage (Small): 1d3");
+        assertDetails(lookup, WEAPONS, "Dagger", "WEAPON DETAILS", "Damage (Small): 1d3");
+        assertDetails(lookup, WEAPONS, "Bastard Sword", "WEAPON DETAILS");
+    }
+
+    @Test
+    public void tappingInAListNarrowedBySpinnersShowsThatItem() throws Exception {
+        DBLookupActivity lookup = openLookup();
+        // Each tapped row stands at a position that belongs to another item in the full list (named
+        // beside it), so details looked up by position in the full list would be the wrong ones.
+        View weapons = page(lookup, WEAPONS);
+        select(weapons, R.id.proficiency_spinner, "Martial");
+        assertEquals(3, items(weapons).indexOf("Longsword")); // Greataxe
+        assertDetails(lookup, WEAPONS, "Longsword", "WEAPON DETAILS");
+
+        View armor = page(lookup, EQUIPMENT);
+        select(armor, R.id.type_spinner, "Shield");
+        assertEquals(2, items(armor).indexOf("Tower Shield")); // Buckler
+        assertDetails(lookup, EQUIPMENT, "Tower Shield", "ARMOR DETAILS");
+
+        View feats = page(lookup, FEATS);
+        select(feats, R.id.type_spinner, "Combat");
+        assertEquals(1, items(feats).indexOf("Furious Focus")); // Empower Spell
+        assertDetails(lookup, FEATS, "Furious Focus", "FEAT DETAILS", "Type: Combat");
+
+        View spells = page(lookup, SPELLS);
+        select(spells, R.id.class_spinner, "Wizard");
+        assertEquals(2, items(spells).indexOf("Fireball")); // Cure Light Wounds
+        assertDetails(lookup, SPELLS, "Fireball", "SPELL DETAILS", "School: Evocation");
+
+        View abilities = page(lookup, ABILITIES);
+        select(abilities, R.id.category_spinner, "Discovery");
+        assertEquals(0, items(abilities).indexOf("02: Acid Bomb")); // Alchemy
+        assertDetails(lookup, ABILITIES, "02: Acid Bomb", "ABILITY DETAILS", "Level: 02");
+    }
+
+    @Test
+    public void tappingInAListNarrowedByTextShowsThatItem() throws Exception {
+        DBLookupActivity lookup = openLookup();
+        // As with the spinners, no tapped row keeps the position it has in the full list.
+        View weapons = page(lookup, WEAPONS);
+        type(weapons, R.id.weaponFilter, "Spiked");
+        assertEquals(List.of("Spiked Chain"), items(weapons));
+        assertDetails(lookup, WEAPONS, "Spiked Chain", "WEAPON DETAILS");
+
+        View armor = page(lookup, EQUIPMENT);
+        type(armor, R.id.armorFilter, "STEEL");
+        assertEquals(List.of("Heavy Steel Shield"), items(armor));
+        assertDetails(lookup, EQUIPMENT, "Heavy Steel Shield", "ARMOR DETAILS");
+
+        View feats = page(lookup, FEATS);
+        type(feats, R.id.featFilter, "focus");
+        assertEquals(Arrays.asList("Furious Focus", "Weapon Focus"), items(feats));
+        assertDetails(lookup, FEATS, "Weapon Focus", "FEAT DETAILS", "Can be selected multiple times.");
+
+        View spells = page(lookup, SPELLS);
+        type(spells, R.id.spellFilter, "miss");
+        assertEquals(List.of("Magic Missile"), items(spells));
+        assertDetails(lookup, SPELLS, "Magic Missile", "SPELL DETAILS");
+
+        View abilities = page(lookup, ABILITIES);
+        type(abilities, R.id.abilityFilter, "Poison");
+        assertEquals(List.of("02: Poison Use"), items(abilities));
+        assertDetails(lookup, ABILITIES, "02: Poison Use", "ABILITY DETAILS", "Level: 02");
+    }
+
+    @Test
     @Config(shadows = UpNavigation.class)
     public void upAndBackReturnToTheMainScreen() throws Exception {
         DBLookupActivity lookup = openLookup();
         Toolbar toolbar = lookup.findViewById(R.id.my_toolbar);
+        // The recorded intent is static, so it is cleared to make sure that the one read below comes
+        // from this click. The screen must still be open too, or its finishing would prove nothing.
+        UpNavigation.upIntent = null;
+        assertFalse(lookup.isFinishing());
         // The Up button's click reaches navigateUpTo, which the shadow records and answers by
         // finishing the screen.
         upButton(toolbar).performClick();
+        assertNotNull("Up did not navigate anywhere", UpNavigation.upIntent);
         assertEquals(MainActivity.class.getName(), UpNavigation.upIntent.getComponent().getClassName());
         assertTrue(lookup.isFinishing());
 
         DBLookupActivity again = openLookup();
+        assertFalse(again.isFinishing());
         // Back goes through the dispatcher, as a device's back gesture does, and finishes the
         // screen.
         again.getOnBackPressedDispatcher().onBackPressed();
@@ -247,6 +333,10 @@
             // Entries are compared with equals against the text, so a match is found only when the
             // adapter's items equal these strings.
             if (spinner.getItemAtPosition(i).equals(entry)) {
+                // A spinner does not call its listener for the entry it already has selected. The
+                // list would stay as it was, and the check that follows would prove nothing.
+                assertNotEquals(entry + " is already selected in " + page.getResources().getResourceEntryName(spinnerId),
+                        i, spinner.getSelectedItemPosition());
                 spinner.setSelection(i);
                 // The selection listener and the filtering it starts run only when the loopers are
                 // idled, which has to happen before the list is read.
@@ -269,6 +359,10 @@
     private static void assertDetails(DBLookupActivity lookup, int page, String item, String title, String... details) {
         tap(page(lookup, page), item);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one that an earlier tap opened and that is closed by now, so it
+        // counts only while it is showing.
+        assertNotNull("no dialog after tapping " + item, dialog);
+        assertTrue("no open dialog after tapping " + item, dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString().trim());
         String message = shadowOf(dialog).getMessage().toString();
         // A leading level prefix is stripped before matching, so "01: Bomb" must start the message
@@ -278,8 +372,12 @@
         // A hidden positive button means the lookup offers no Add from here.
         assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Dismissing leaves no dialog open over the next page.
-        dialog.dismiss();
+        // The button is pressed rather than the dialog dismissed from here, so that Dismiss has to
+        // work. The dialog closes by a message posted to the main looper, hence the idle.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No dialog stays open over the next page, and the next tap has to open its own.
+        assertFalse("Dismiss left the details of " + item + " open", dialog.isShowing());
     }
 
     private static void tap(View page, String item) {
